When the login answer's status is missing or is anything other than "ok", "logged" or "error", the client login screen never recovers. The loading dialog stays open and no message appears. After the automatic login that follows registration, the form never comes back either, because the stored credentials are already deleted. These answers should be treated as a failed login, so the user can log in by hand.

In onRequestSuccess the stored login and password are removed first, and then the status is read with getString. Only two outcomes are handled. "ok" or "logged" stores the User and downloads the app data, and the loading dialog closes later in onJsonDownload. "error" dismisses the dialog, shows the server's error and calls showLoginForm. Any other status falls through both branches and does nothing. A missing status makes getString throw a JSONException, and the catch only prints the stack trace. In both cases the dialog opened before sendClientLogin is never dismissed. After the automatic login, mLogin is already false and the view took the registration branch, which never sets up the form. So the screen is stuck behind a dialog with nothing under it, and the credentials that could retry the login are gone.

Two examples show this. With {"status":"pending"}, today the credentials are deleted, neither branch matches, and the dialog stays. With {} the same happens through the JSONException path. Under the new lines both answers dismiss the dialog and show an alert titled with other_dialog_error and the other_error_no_internet text. They then call showLoginForm. After the automatic login this sets mLogin back to true and rebuilds the form. After a manual login mLogin is still true, so showLoginForm does nothing and the form simply stays as it is.

I want one private method for this path, called both from a new else branch after the "error" branch and from the catch. It follows what onRequestError already does: dismiss if mLoading is set, show the alert through BaseFragmentActivity.showAlertDialog, then call showLoginForm. I considered sending these answers through the "error" branch by widening its condition. I decided against it. That branch builds an AdamResponse and only alerts when hasError is true, so an odd answer without an error field would close the dialog silently. The user would never learn that the login did not happen. For the message I reuse other_error_no_internet, the same fallback the error branch uses when the response cannot be parsed, so no new vocabulary key is needed.

Only getString in that try can throw a JSONException. getUser uses optJSONObject and optString. So the catch is reached before anything is stored, and a rebuilt form matches the real state: no User saved, no vouchers cleared. The helper takes the Vocabulary that onRequestSuccess already loaded, so it does not read preferences again. The comment in onViewCreated lists what dismisses the dialog, so it has to mention the new case as well.

A test should feed the listener {"status":"pending"} and {} after an automatic login. It should check that the dialog is dismissed, that the alert shows, and that the form fields become visible again. It should also check that "ok" still leaves the dialog up until onJsonDownload.

@@ -164,8 +164,8 @@
 
 				mLoading = LoadingDialog.newInstance();
 
-				// The dialog stays up until onJsonDownload, the error branch of onRequestSuccess
-				// or onRequestError dismisses it.
+				// The dialog stays up until onJsonDownload, the error branch or an unusable answer
+				// in onRequestSuccess, or onRequestError dismisses it.
 				mLoading.show(getFragmentManager(), null);
 
 				AdamClient.getInstance().sendClientLogin(clientReq, this);
@@ -418,10 +418,16 @@
 				// This resets the screen only after the automatic login, the one case where mLogin
 				// is already false.
 				showLoginForm();
+			} else {
+				// Any other status cannot be acted on; it counts as a failed login so the dialog
+				// does not stay up.
+				showUnusableAnswer(vocabulary);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a readable status nothing has been stored yet, so the form is restored.
+			showUnusableAnswer(vocabulary);
 		}
 
 	}
@@ -440,6 +446,20 @@
 
 		);
 
+	}
+
+	/**
+	 * Closes the loading dialog, tells the user the login answer could not be used and restores
+	 * the form the same way a failed login does.
+	 */
+	private void showUnusableAnswer(Vocabulary vocabulary) {
+		if (mLoading != null) {
+			mLoading.dismiss();
+		}
+		((BaseFragmentActivity) getActivity()).showAlertDialog(
+				vocabulary.get("other_dialog_error"),
+				vocabulary.get("other_error_no_internet"));
+		showLoginForm();
 	}
 
 	private void setup() {
